Every fatal path in the command-line flasher ends the process the same way: it prints a "XXX FATAL XXX" line with the exception text to standard error and exits with status 2. Today that ending is copied into five places: three setup catch blocks, the FAILED flash event and the catch in cmdLineMain. Each setup catch also repeats the same stack-trace and logging steps. The fatal exit should be written once, so its status and its marker line cannot drift apart between paths. The output and exit statuses must stay exactly as they are now.

The constructor has three catch blocks, for IOException, NovacomException and InterruptedException. They differ only in the exception variable and in the message passed to logger.warning. Each one prints the stack trace, logs the exception at WARNING with an empty message, logs its own one-line warning, prints "XXX FATAL XXX " plus the exception's toString to standard error, and calls System.exit(2). The FAILED case in postFlashEvent and the catch-all in cmdLineMain end with the same println and exit pair. So the marker text and the status 2 appear five times. The class comment promises status 2 on any fatal error, and that promise rests on all five copies staying identical.

I want to split the shared behaviour into two helpers with different scopes. The first is a static exitFatal(Exception). It prints the marker line and exits with 2. It has to be static because cmdLineMain is static and has no logger. The FAILED case uses it as well, since that case logs differently and does not print a stack trace. The second is an instance method, failSetup(String, Exception). It does the stack trace, the WARNING log with the empty message and the per-path warning, and then calls exitFatal. Each setup catch becomes a single call that passes its existing message: "ioexception setting up flash", "novacom exception setting up flash" or "interrupted exception while flashing".

The code suggests two other ways to do this, and I reject both. One is to fold the three catches into a multi-catch. That would lose the distinct warning messages, or would need instanceof checks to bring them back, which is worse than three one-line catches. The other is a single helper that also covers the FAILED and cmdLineMain paths. Those two paths do not log the same way. FAILED logs "Flash Failure " with the exception and an end-time INFO line, and prints no stack trace. cmdLineMain prints a stack trace but has no logger at all. A single helper would need flags to switch parts on and off, and that would only hide the differences. Two small helpers keep each path's current output exactly.

Order matters. In every setup catch the stack trace comes first, then the two log calls, then the stderr line, then the exit. failSetup keeps that order. In FAILED, the two logger calls stay inline before exitFatal(e), so the end-time line is still logged before the process ends. In cmdLineMain, e.printStackTrace() stays where it is, and only the println and exit pair becomes exitFatal(e). The "Done flashing" line that follows the try is still reached only when the constructor returns normally.

Here is one example. Suppose a NovacomException with toString "com.belraria.novacom.NovacomException: no device" is thrown during setup. The current lines print the trace, log at WARNING, log "novacom exception setting up flash", print "XXX FATAL XXX com.belraria.novacom.NovacomException: no device" and exit with 2. The new lines produce the same four outputs in the same order and the same status. Here is a second. A FAILED event carrying an IOException whose toString is "java.io.IOException: write failed" still logs "Flash Failure " and the end time, then prints "XXX FATAL XXX java.io.IOException: write failed" and exits with 2 from the flasher's thread.

The compiler does not know that System.exit never returns, and that stays true. The break after exitFatal in the FAILED case is still needed for the switch to read normally. In cmdLineMain, control still appears to fall through to the success message, exactly as it does now. Nothing that calls cmdLineMain notices any difference, because it is still the same static method with the same arguments and the same exit statuses of 0, 1 and 2.

The comment in the FAILED case says the case ends the process with status 2 from the flasher's own thread. That stays true, because exitFatal runs on whichever thread calls it. I keep the comment in place above the call. The helpers get short javadoc in the file's style, stating that status 2 is the single fatal status of command-line mode.

A test should pin down, for each path, the exact stderr line and the exit status 2. It can do that by running the process, or by intercepting System.exit through a security manager in older test setups. It should also check that the setup paths still log their distinct warning messages. Usage must still exit with 1, and a run with only "--goback" must still print "no flashing attempted" and exit with 0.

@@ -52,23 +52,11 @@
             Thread thread = mainFlasher.runFlasherThread();
             thread.join();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            logger.log(Level.WARNING, "", ioe);
-            logger.warning("ioexception setting up flash");
-            System.err.println("XXX FATAL XXX "+ioe.toString());
-            System.exit(2);
+            failSetup("ioexception setting up flash", ioe);
         } catch (NovacomException novE) {
-            novE.printStackTrace();
-            logger.log(Level.WARNING, "", novE);
-            logger.warning("novacom exception setting up flash");
-            System.err.println("XXX FATAL XXX "+novE.toString());
-            System.exit(2);
+            failSetup("novacom exception setting up flash", novE);
         } catch (InterruptedException ine) { 
-            ine.printStackTrace();
-            logger.log(Level.WARNING, "", ine);
-            logger.warning("interrupted exception while flashing");
-            System.err.println("XXX FATAL XXX "+ine.toString());
-            System.exit(2);
+            failSetup("interrupted exception while flashing", ine);
         }
     }
 
@@ -98,16 +86,35 @@
                 logger.log(Level.WARNING, "Flash Failure ", e);
                 logger.info("Flash End time (Fail) "+
                         System.currentTimeMillis());
-                System.err.println("XXX FATAL XXX "+e.toString());
                 // Ends the process with status 2 from the flasher's own thread, so the blocked
                 // join and the success message in cmdLineMain are never reached.
-                System.exit(2);
+                exitFatal(e);
                 break;
             case PERCENT_UPDATE:
                 int percent = ((Integer)obj).intValue();
                 logger.log(Level.INFO, "Percent update {0}", percent);
                 break;
         }
+    }
+
+    /**
+     * Reports an exception thrown while setting up or running the flash: prints the stack trace,
+     * logs it with the given message and ends the process through exitFatal.
+     */
+    private void failSetup(String message, Exception e) {
+        e.printStackTrace();
+        logger.log(Level.WARNING, "", e);
+        logger.warning(message);
+        exitFatal(e);
+    }
+
+    /**
+     * Prints the fatal marker line for e on standard error and ends the process with status 2,
+     * the status every fatal error in command-line mode exits with.
+     */
+    private static void exitFatal(Exception e) {
+        System.err.println("XXX FATAL XXX "+e.toString());
+        System.exit(2);
     }
 
     /**
@@ -155,8 +162,7 @@
                 e.printStackTrace();
                 
                 
-                System.err.println("XXX FATAL XXX "+e.toString());
-                System.exit(2);
+                exitFatal(e);
             }
         System.out.println("Done flashing, device is ready for use");
         }else
